Reading a saved map from preferences crashes when nothing has been stored under that key yet, or when a null map was saved there. Callers should get an empty map in both cases, so that a first launch works. Malformed or non-object data should still fail as it does today.

getHashMapData falls back to an empty string when the key is absent, then passes that string straight to the Gson parser and calls getAsJsonObject on the result. Gson's parser does not reject empty text; it returns a JSON null element, and getAsJsonObject on that throws IllegalStateException. So the default meant to cover a missing key leads directly to an exception. The stored text null takes the same path, and that is probably what saving a null map leaves behind, since Gson writes null as that word.

I want to check the parsed element rather than the raw string. Testing the string for emptiness would fix only the missing key and leave the null text throwing, while isJsonNull covers both with one condition. Changing the fallback to an empty JSON object has the same gap. Catching every exception around the parse is too broad: an array or broken JSON under this key means the data is wrong, and returning an empty map would hide that. Gson is only needed to decode values, so it can be created after the check.

For an absent key, the text is empty, and today the call ends in IllegalStateException; with the check it returns a HashMap of size 0. For the stored text {"a":"1"} read with String.class, the parsed element is an object, so the result is {a=1} before and after. The text [1] is neither null nor an object, so getAsJsonObject still throws.

The remote config code reads its map this way and assigns the result to a field, so before the first save it now receives an empty map instead of an exception. Whether it catches that exception as a sign of missing data still has to be checked. The Javadoc should state the empty result, because callers can now depend on it. Tests should pin down the absent key, the stored null, a normal object, and an array that keeps throwing.

@@ -240,6 +240,12 @@
     /**
      * 读取HashMap数据
      *
+     * key不存在或保存的Map为null时，返回空的HashMap
+     *
+     * @param fileName {@link String}
+     * @param key      {@link String}
+     * @param vClass   {@link Class}
+     * @return {@link HashMap}
      */
     @SuppressWarnings("unchecked")
     public static <V> HashMap<String, V> getHashMapData(String fileName,
@@ -250,10 +256,17 @@
         SharedPreferences sp = PhX.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         String dataString = sp.getString(key, "");
 
+        JsonParser jsonParser = new JsonParser();
+        JsonElement rootElement = jsonParser.parse(dataString);
+        // A missing key (empty text) and a saved null map (the text "null") both parse to JSON
+        // null, which has no entries to rebuild.
+        if (rootElement.isJsonNull()) {
+            return dataMap;
+        }
+
         Gson gson = new Gson();
-        JsonParser jsonParser = new JsonParser();
-
-        JsonObject jsonObject = jsonParser.parse(dataString).getAsJsonObject();
+        // Any other text that is not a JSON object, such as an array, still throws here.
+        JsonObject jsonObject = rootElement.getAsJsonObject();
         /*使用entrySet*/
         for (Map.Entry<String, JsonElement> entray : jsonObject.entrySet()) {
             String entryKey = entray.getKey();
